Scanning a SKU on the AliExpress picking screen jumps straight to the quantity dialog, even when that row has not been checked yet. The row itself refuses quantity entry for an unchecked SKU and tells the picker to scan it first. But a scan never asks for the check, so the verification step can be skipped entirely. The screen already has a verification dialog and a verify request that nothing on the scan path reaches.

A scanned, unchecked SKU should be verified first. Once the check passes, the picker should go straight on to entering the quantity. Already checked SKUs should behave as they do today.

When a scan or Enter key puts text in the SKU field, initData posts the list query. If rows come back and the SKU field is not empty, it plays the match sound. Then it looks at the first returned row. When that row's distribution status is 1, it builds an InputDialog pre-filled with the row's delivery number and saves the typed quantity through saveSku with the inaccurate flag false. The row's isVerify value is never looked at on that path.

The row-click branch does look at isVerify. A row whose isVerify is 2 gets the toast "该SKU还没有验货,请先扫描SKU!" and no dialog, which tells the picker that scanning is how verification happens. But scanning never verifies. It goes straight to quantity entry, so the one gate the screen has can be stepped around just by scanning.

The pieces needed for verification are already in the class. showVerifyDialog takes the SKU, disables focus on the SKU field while it is open, and in verifySuccess calls inputDeliveryQuantity. That method posts AliExpressUpdateSkuVerifyApi with the group id and SKU. On result code 0 it sets isVerify to 1 on the row and redraws the list. The scan path never reaches showVerifyDialog, so all of this is currently dead weight.

The wanted flow is this. A scanned SKU whose first row has status 1 and isVerify 2 opens the verification dialog instead of the quantity dialog. When the server accepts the verification, the quantity dialog opens for that same row. A row with isVerify other than 2 keeps today's behaviour exactly.

There are two places that build the same quantity dialog today: the row click and the scan match. Each has its own copy of roughly twenty-five lines of builder code with identical title, hint, content, input type and listener. A third caller now needs the same dialog after a successful verification. Adding a third copy would be the obvious but wrong move, so I pull the builder into one private showQuantityDialog(AliExpressSkuVo). All three callers use it. Because it uses the activity as the builder context, it works from inside the HTTP callbacks, where the scan path previously had to write AliExpressDistributionActivity.this. The dialog text, the empty-content toast "数量不能为空!", the Integer.valueOf parse and the false flag stay exactly as they are.

In initData I take the first row's AliExpressSkuVo once into a local instead of repeating data.getObj().getSkuList().get(0).getSkuVo() three times. I keep the outer status check at 1. Inside it, isVerify 2 goes to showVerifyDialog and anything else goes to showQuantityDialog. The match sound still plays before either dialog, since a match is still a match.

In inputDeliveryQuantity, the code-0 check now drives both the local update and the follow-up. After the toast and hideDialog, a verified row whose distribution status is still 1 opens the quantity dialog. A non-zero code only toasts the server message, as now, and leaves the row unverified, so the picker can scan again. I re-check status 1 there because the row object is the same one held in the adapter. It is cheap to refuse to open quantity entry for a row that is somehow already finished.

In showVerifyDialog, the close callback calls dismiss() but verifySuccess does not. Probably VerifyDialog does not close itself on success. If that is true, the verification dialog would sit on top of the new quantity dialog. So verifySuccess now calls dismiss() after restoring focus, before submitting. Dismissing a dialog that is already gone is harmless, so this is safe either way. The existing mVerifyDialog handling, which dismisses the previous dialog before making a new one and dismisses any leftover in onDestroy, already covers repeated scans and leaving the screen.

I considered letting the row click open the verification dialog too, instead of toasting. The toast explicitly asks for a scan, though, and verification is meant to confirm the physical item by scanning. So the row click keeps its toast, and that message is now accurate. I also considered checking isVerify inside showQuantityDialog itself. That would put the policy in the wrong place, since the helper is also called right after a successful verification.

Focus deserves a thought. While the verification dialog is open, the SKU field is not focusable, so the scanner observer's etSku.hasFocus() branch does not fire and a scan will not start a second query underneath. Both callbacks restore focusability and request focus, which matches the existing code. The location field keeps whatever focus behaviour it has today.

Two examples. Take scanned SKU "A" whose first row has distribution status 1, isVerify 2 and delivery number 5. Today the quantity dialog opens showing 5, and confirming saves 5 with no verification. With the new lines the verification dialog opens. On success the verify request returns code 0, isVerify becomes 1, the list redraws, and the quantity dialog opens showing 5. Now take SKU "B" with status 1 and isVerify 1. Both today and after the change, the quantity dialog opens directly with its delivery number. Clicking row "A" before scanning still gives the "please scan" toast in both versions.

A test should pin down a few things. A scan matching an unverified status-1 row shows the verification dialog and not the quantity dialog. A verify response with code 0 leads to the quantity dialog and sets isVerify to 1. A non-zero code leaves isVerify at 2 and opens nothing. A verified row still goes straight to quantity entry. The file header and the comments on inputDeliveryQuantity, showVerifyDialog and the scan match describe the old flow, so they need to follow.

@@ -3,8 +3,10 @@
  * launching Intent. initData posts the current SKU and location text, the sort direction and the
  * batch id, and loads the batch's rows with distribution status 1 into the adapter. Scans reach
  * the same query in two ways: the Enter key in either field, or the LiveDataBus "scanner_result"
- * observer while the screen is resumed. A matched SKU opens a quantity dialog, and saveSku posts
- * either that quantity or an inventory-inaccurate flag, then swaps in the returned rows.
+ * observer while the screen is resumed. A matched SKU opens a quantity dialog, or first a
+ * verification dialog when its row is not verified yet (isVerify 2); a passed verification then
+ * opens the quantity dialog. saveSku posts either that quantity or an inventory-inaccurate flag,
+ * then swaps in the returned rows.
  * groupEndOfCurrentState, latched from save responses, decides whether finishing a row closes the
  * screen with result 200 or reloads.
  */
@@ -244,33 +246,8 @@
                     return;
                 }
 
-                // The dialog is pre-filled with the delivery number and accepts digits only; a
-                // non-empty value is parsed with Integer.valueOf and saved with the inaccurate
-                // flag false.
-                new InputDialog.Builder(this)
-                        .setTitle("配货数量")
-                        .setHint("请输入配货数量!")
-                        .setContent(skuVo.getDeliveryNumber()+"")
-                        .setInputType(InputType.TYPE_CLASS_NUMBER)
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new InputDialog.OnListener() {
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String content) {
-                                if (Tools.isEmpty(content)){
-                                    toast("数量不能为空!");
-                                }else {
-                                    saveSku(skuVo,Integer.valueOf(content),false);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                // Same quantity dialog as a scanned match.
+                showQuantityDialog(skuVo);
 
             }
 
@@ -305,6 +282,38 @@
     }
 
     /**
+     * 弹出配货数量输入框
+     */
+    private void showQuantityDialog(AliExpressSkuVo skuVo) {
+        // The dialog is pre-filled with the delivery number and accepts digits only; a non-empty
+        // value is parsed with Integer.valueOf and saved with the inaccurate flag false.
+        new InputDialog.Builder(this)
+                .setTitle("配货数量")
+                .setHint("请输入配货数量!")
+                .setContent(skuVo.getDeliveryNumber()+"")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InputDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        if (Tools.isEmpty(content)){
+                            toast("数量不能为空!");
+                        }else {
+                            saveSku(skuVo,Integer.valueOf(content),false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 展示验货信息弹出框
      */
     private void showVerifyDialog(AliExpressSkuVo skuVo) {
@@ -316,13 +325,15 @@
 
         // setFocusable(false) also turns off focus in touch mode, so both callbacks restore the
         // two flags and request focus again before scanning continues. Only verifySuccess goes on
-        // to submit the verification.
+        // to submit the verification, closing this dialog first so the quantity dialog that
+        // follows a passed verification is not covered.
         mVerifyDialog = new VerifyDialog(this,skuVo.getSku()) {
             @Override
             public void verifySuccess() {
                 AliExpressDistributionActivity.this.binding.etSku.setFocusable(true);
                 AliExpressDistributionActivity.this.binding.etSku.setFocusableInTouchMode(true);
                 AliExpressDistributionActivity.this.binding.etSku.requestFocus();
+                dismiss();
 
                 // 提交验货
                 inputDeliveryQuantity(skuVo);
@@ -344,7 +355,8 @@
      */
     private void inputDeliveryQuantity(AliExpressSkuVo skuVo) {
         // Posts the verification for this batch and SKU. A result code of 0 marks the row verified
-        // locally and redraws the list, so the isVerify==2 check stops blocking quantity entry.
+        // locally and redraws the list, so the isVerify==2 check stops blocking quantity entry,
+        // and a row still in status 1 goes straight on to the quantity dialog.
         showDialog();
         // 验货
         EasyHttp.post(this)
@@ -354,12 +366,17 @@
                     public void onSucceed(DataResult<AliExpressSkuSaveRespVo> data) {
                         // This endpoint's DataResult reports success as code 0, while the HttpData
                         // endpoints in this class use 200.
-                        if (data.getCode() == 0) {
+                        boolean verified = data.getCode() == 0;
+                        if (verified) {
                             skuVo.setIsVerify(1);
                             mDistributionAdapter.notifyDataSetChanged();
                         }
                         toast(data.getMsg());
                         hideDialog();
+                        // 验货通过后直接输入配货数量
+                        if (verified && skuVo.getDistributionStatus()==1){
+                            showQuantityDialog(skuVo);
+                        }
                     }
 
                     @Override
@@ -459,39 +476,23 @@
                                 mDistributionAdapter.setNewData(mList);
 
                                 // When the first returned row still has status 1, a scanned SKU
-                                // goes straight to the quantity dialog for that row, pre-filled
-                                // with its delivery number.
+                                // goes to the quantity dialog for that row, pre-filled with its
+                                // delivery number; an unverified row (isVerify 2) is verified
+                                // first, and the quantity dialog follows a passed verification.
                                 if (Tools.notEmpty(binding.etSku.getText().toString().trim())){
                                     // 匹配成功
                                     playRing("pipeichenggong.mp3");
 
                                     //直接进行数量确定
-                                    if (data.getObj().getSkuList().get(0).getSkuVo().getDistributionStatus()==1){
-                                        //该SKU还没有配货完成,可以修改数量
-                                        new InputDialog.Builder(AliExpressDistributionActivity.this)
-                                                .setTitle("配货数量")
-                                                .setHint("请输入配货数量!")
-                                                .setContent(data.getObj().getSkuList().get(0).getSkuVo().getDeliveryNumber()+"")
-                                                .setInputType(InputType.TYPE_CLASS_NUMBER)
-                                                .setConfirm(getString(R.string.common_confirm))
-                                                .setCancel(getString(R.string.common_cancel))
-                                                .setListener(new InputDialog.OnListener() {
-
-                                                    @Override
-                                                    public void onConfirm(BaseDialog dialog, String content) {
-                                                        if (Tools.isEmpty(content)){
-                                                            toast("数量不能为空!");
-                                                        }else {
-                                                            saveSku(data.getObj().getSkuList().get(0).getSkuVo(),Integer.valueOf(content),false);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(BaseDialog dialog) {
-
-                                                    }
-                                                })
-                                                .show();
+                                    AliExpressSkuVo matchedSku = data.getObj().getSkuList().get(0).getSkuVo();
+                                    if (matchedSku.getDistributionStatus()==1){
+                                        if (matchedSku.getIsVerify() == 2){
+                                            // 未验货,先验货再输入数量
+                                            showVerifyDialog(matchedSku);
+                                        }else {
+                                            //该SKU还没有配货完成,可以修改数量
+                                            showQuantityDialog(matchedSku);
+                                        }
                                     }
 
                                 }
